Each sign-in request on the password screen runs on its own, so several can be in flight at once and every one of them reports back. If someone submits one account, corrects it and submits again, a slow answer for the first can arrive last and win. Only the newest sign-in attempt, whether by password, WeChat binding or token, should have an effect. An older one still running should be cancelled and its outcome, success or failure, ignored. Submitting exactly the same attempt again while it is running should not send a second request.

Password login, WeChat binding and token login all end the same way today. Each takes its freshly built call, enqueues it with a callback that holds this presenter, and registers the call with HttpCallManager under loginView. Nothing in those lines looks at whether an earlier sign-in is still waiting for its answer. The presenter's fields are the view, a tag and a context, so it has no record of a running attempt at all.

The consequence is a race between answers. Suppose login("A", "p1") is followed by login("B", "p2") before the first returns. Both calls are enqueued, and UserInfoCallback4 is created once for "A" and once for "B". If B's answer arrives first and A's second, both callbacks run, and A's has the last word. Since the presenter is also what stores a signed-in user, the outcome probably depends on network timing, not on what the person submitted last. The same can happen across kinds, for instance a token login overtaken by a password login.

I want the presenter to own the notion of a current attempt, because all three kinds pass through it and each callback class only knows its own request. It keeps the pending call together with the values that started it. The three methods hand their call, their callback and those values to one shared step, which records the new attempt, cancels whatever was pending, enqueues and then registers with HttpCallManager in the same order as now. The existing callback classes and the public methods keep their shape.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, so the old attempt's callback would still run and could show an error while the new attempt is in progress. An answer may also already be queued for delivery when the cancel happens. I therefore wrap each callback in a small inner class that checks whether its call is still the pending one and only then passes the outcome on. The comparison uses the call object stored when the attempt starts, not the one handed to the callback, because the call adapter may pass a different wrapper object.

The tempting simpler rule, where every new submission replaces the old one, has a trap. LoginActivity calls login with a mobile and a code, and passes a code to bindWechat as well. Such a code can probably be used only once. On a double tap the first request might consume it on the server, have its success discarded, and leave the second to be rejected. So an attempt equal in kind and in every value to the pending one is left alone, and the running request delivers the result. The opposite rule, refusing everything while a call is pending, would silently lose a corrected account, which is worse.

With the new behaviour, login("A", "p1") followed by login("B", "p2") cancels A's call and makes B's the pending one. Whatever arrives for A fails the identity check and goes nowhere, and UserInfoCallback4 for "B" receives its answer whichever order they come in. With login("A", "p1") called twice in a row, the second list of values equals the first, so its call is built but never enqueued or registered. Today that pair sends two requests and runs two callbacks.

The pending state is cleared before the outcome is forwarded. That way a callback that begins another sign-in from inside onResponse or onFailure starts cleanly, without cancelling a call that has already finished. It also means that retrying the same values after a failure works, since nothing is pending by then. A call cancelled from elsewhere while it is still the current attempt keeps reporting its failure to its own callback. Null values are harmless in the comparison, because list equality handles null elements.

I add no locking. The sign-in methods are probably called from the main thread, and Retrofit on Android delivers callbacks there by default, so the fields are touched from one thread. If the API is configured with another callback executor, that assumption needs checking. It is also worth checking that no caller waits for a callback per submission, for example to balance a progress indicator, since a replaced or repeated attempt no longer produces one.

Tests should hold two different calls open, answer them in reverse order, and confirm that only the second callback is invoked and the first call is cancelled. Another case should submit identical values twice and see one enqueue, then fail that call and see the same values accepted again. A mixed case, token login followed by WeChat binding, would pin that the rule spans the kinds. Finally, a single attempt should forward both its response and its failure to its own callback unchanged.

@@ -2,7 +2,8 @@
  * Drives login for the password view. Password login, WeChat binding and token login each build a
  * request, enqueue it with its own callback and register the call with HttpCallManager under the
  * view. Each callback receives this presenter along with the account, mobile or token that started
- * the request. saveLoggedInUser stores a user and updates the view.
+ * the request. saveLoggedInUser stores a user and updates the view. Only the newest attempt reports
+ * to its callback: a different attempt replaces the pending one, an identical one is ignored.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -24,12 +25,21 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginPresenterImpl implements PatientCredentialView {
 
     UserPasswordView loginView;
     private String tag = LoginPresenter.class.getSimpleName();
     private Context context;
+    // The sign-in call still waiting for its outcome and the values that started it; both are null
+    // when no attempt is running.
+    private Call<ResponseBody> pendingCall;
+    private List<String> pendingAttempt;
 
     public LoginPresenterImpl(UserPasswordView loginView, Context context) {
         this.loginView = loginView;
@@ -45,8 +55,7 @@
                 MediaType.parse("application/json"), new UserLoginModel(account, null,
                         password, UserSession.getDeviceId(context)).toJsonString());
         Call<ResponseBody> call = ApiProvider.getDefaultApi().login(requestBody);
-        call.enqueue(new UserInfoCallback4(this, account));
-        HttpCallManager.addCall(loginView, call);
+        startAttempt(call, new UserInfoCallback4(this, account), "login", account, password);
     }
 
     @Override
@@ -67,8 +76,8 @@
         // method's parameters; keep the arguments matched when editing.
         Call<ResponseBody> call =
                 ApiProvider.getDefaultApi().bindWechat(mobile, accessToken, openId, verifyCode);
-        call.enqueue(new WxBindCallback(this, mobile));
-        HttpCallManager.addCall(loginView, call);
+        startAttempt(call, new WxBindCallback(this, mobile),
+                "bindWechat", mobile, verifyCode, accessToken, openId);
     }
 
     @Override
@@ -79,8 +88,60 @@
         Call<ResponseBody> call =
                 ApiProvider.getDefaultApi().authenticateUser(
                         RequestBody.create(MediaType.parse("application/json"), "{}"), token);
-        call.enqueue(new AccountLoginCallback(this, token));
+        startAttempt(call, new AccountLoginCallback(this, token), "loginWithToken", token);
+    }
+
+    private void startAttempt(Call<ResponseBody> call, Callback<ResponseBody> callback,
+                              String... values) {
+        List<String> attempt = Arrays.asList(values);
+        // A repeated submission may carry a one-time code, so the running request is kept.
+        if (attempt.equals(pendingAttempt)) {
+            return;
+        }
+        Call<ResponseBody> replaced = pendingCall;
+        pendingCall = call;
+        pendingAttempt = attempt;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        call.enqueue(new LatestAttemptCallback(call, callback));
         HttpCallManager.addCall(loginView, call);
     }
 
+    /** Passes the outcome on only while its call is still the pending sign-in attempt. */
+    private class LatestAttemptCallback implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> attemptCall;
+        private final Callback<ResponseBody> target;
+
+        LatestAttemptCallback(Call<ResponseBody> attemptCall, Callback<ResponseBody> target) {
+            this.attemptCall = attemptCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (finishAttempt()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (finishAttempt()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        // Clears the pending state first, so that the target may start another attempt.
+        private boolean finishAttempt() {
+            if (pendingCall != attemptCall) {
+                return false;
+            }
+            pendingCall = null;
+            pendingAttempt = null;
+            return true;
+        }
+    }
+
 }
